Calling setData on StickerPagerAdapter throws away every live sticker page, even when most packs in the new list are the same as before. Each refresh rebuilds and rebinds pages that had no reason to change. A live page should survive a refresh when an equal pack is still in the list. If that pack has moved, its page should move with it, so the pager stays on the pack being viewed rather than on the old index. Pages should be rebuilt only when their pack is gone, the lifecycle owner has changed, or reset() was called, including when only notifyDataSetChanged() is called.

Today setData starts by calling reset(), which unsubscribes every page in activeViews and clears stickerPacks. It then fills the map again and calls notifyDataSetChanged(). The pager asks getItemPosition about each page it holds, always gets POSITION_NONE, and so sends every page through destroyItem and builds new ones in instantiateItem. Two things cause the waste: the unconditional POSITION_NONE, and the unsubscribe in reset(), which would leave a surviving page without its subscriptions. Changing only one of them does not help.

Take live pages for packs A at 0 and B at 1, and a call to setData with N, A, B, C. At present both pages are unsubscribed, released and removed, although A and B have not changed. With the new code, A's page gets position 1 and B's page gets position 2, both stay subscribed, and the pager only has to create pages it lacks, such as the one for N at 0. If A was the current page, the pager follows it to index 1. Today it stays at index 0 and would show N.

A simpler option is to keep a page only if the pack at its own index is unchanged. That handles a refresh with an identical list, but one new pack at the front shifts everything and every page is rebuilt again. PagerAdapter already supports moves, since getItemPosition may return a new index, so I prefer to report the real position. The price is that a caller can see the current index change after setData, which is why the request spells that out.

Once pages can move, keying them by position is wrong. destroyItem receives whatever position the pager has for the page at that moment, and activeViews.remove(position) could then drop the entry of a different page. I key the map by the StickerPageView itself and store a small BoundPage next to it, holding the pack, the owner and the current position. destroyItem then removes exactly the view it is given.

Duplicates need care. If a list holds the same pack twice, a plain search for the first equal pack would give two live pages the same position, which the pager does not expect. So movePages hands out each position once. With live pages for A at 0 and A at 1 and new data N, A, A, the free positions start as 0, 1 and 2. The first page takes 1, and the second finds 1 taken and gets 2. A page prefers its own index if that is free and still holds an equal pack, so a list of A, A passed again leaves both pages where they are.

The lifecycle owner matters as well. Today a new owner takes effect at the next refresh, because every page is bound again. If I kept pages on the strength of the pack alone, they would stay bound to the earlier owner. getItemPosition therefore compares the owner stored in BoundPage with the adapter's current one and answers POSITION_NONE if they differ. Doing the check there, rather than in setData, means it also holds when someone calls only notifyDataSetChanged().

reset() is public, so it has to keep its meaning of unsubscribing every live page and emptying the packs. It must now also clear activePages. Otherwise reset() followed by setData with the same packs would keep pages that have been unsubscribed. After the clear, getItemPosition finds no entry and returns POSITION_NONE, and destroyItem still releases the view and takes it out of the container. setData no longer calls reset(); it clears stickerPacks itself, and movePages unsubscribes only the pages that find no position.

Packs are compared with ==. If StickerPack defines equality by content, freshly loaded but identical packs keep their pages. If it does not, only the same instances match, and newly built packs are rebuilt as they are now. The risk is a pack that is modified in place and passed again, because its page is no longer bound a second time. Packs are probably replaced rather than mutated, but that and the equality of StickerPack still have to be checked.

Tests should pin down that the same list keeps the same view objects, that inserting a pack at the front makes getItemPosition return the old index plus one, and that a removed pack yields POSITION_NONE and an unsubscribed page. They should also cover duplicate packs getting distinct positions, a changed lifecycle owner forcing a rebuild, and reset() followed by the same data rebuilding everything.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that makes one StickerPageView per sticker pack, keyed by position. It binds each
- * page when it is created, and releases and unsubscribes it when it is destroyed. setData replaces
- * all packs, and because every page reports POSITION_NONE, the pager then destroys and recreates
- * its pages.
+ * Pager adapter that makes one StickerPageView per sticker pack. It binds each page when it is
+ * created, and releases and unsubscribes it when it is destroyed. setData replaces all packs, but
+ * a live page whose pack is still in the list is kept and moves to the pack's new position. The
+ * pager destroys and recreates only the other pages.
  */
 package app.sticker
 
@@ -17,7 +17,10 @@
 
     private val stickerPacks = linkedMapOf<Int, StickerPack>()
     private var lifecycleOwner: LifecycleOwner? = null
-    private val activeViews = linkedMapOf<Int, StickerPageView>()
+    // Keyed by view, because a page can change position while it is live.
+    private val activePages = linkedMapOf<StickerPageView, BoundPage>()
+
+    private class BoundPage(val pack: StickerPack, val owner: LifecycleOwner, var position: Int)
 
     override fun getCount(): Int = stickerPacks.size
 
@@ -30,11 +33,13 @@
         val pageView = StickerPageView(context)
         pageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        activeViews[position] = pageView
         container.addView(pageView)
         // setLifecycleOwner must run before the pager builds a page, and the position must be
         // within the loaded packs, or the non-null assertions throw.
-        pageView.bind(lifecycleOwner!!, stickerPacks[position]!!)
+        val owner = lifecycleOwner!!
+        val pack = stickerPacks[position]!!
+        activePages[pageView] = BoundPage(pack, owner, position)
+        pageView.bind(owner, pack)
         return pageView
     }
 
@@ -42,13 +47,17 @@
         val view = obj as StickerPageView
         view.release()
         view.unsubscribe()
-        activeViews.remove(position)
+        activePages.remove(view)
         container.removeView(view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE: pages are always recreated
-        return a_2.POSITION_NONE
+        // POSITION_NONE: the page lost its pack, or is bound to an earlier lifecycle owner
+        val page = activePages[obj as StickerPageView]
+        if (page == null || page.owner !== lifecycleOwner) {
+            return a_2.POSITION_NONE
+        }
+        return page.position
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -56,19 +65,40 @@
     }
 
     fun reset() {
-        // Only unsubscribes the live pages; removing them from the container is left to
-        // destroyItem.
-        activeViews.forEach {
-            it.value.unsubscribe()
+        // Unsubscribes and forgets the live pages, so none of them is kept; removing them from
+        // the container is left to destroyItem.
+        activePages.keys.forEach {
+            it.unsubscribe()
         }
+        activePages.clear()
         stickerPacks.clear()
     }
 
     fun setData(data: List<StickerPack>) {
-        reset()
+        stickerPacks.clear()
         data.forEachIndexed { i, it ->
             stickerPacks[i] = it
         }
+        movePages()
         notifyDataSetChanged()
     }
+
+    // Gives each live page a position that holds an equal pack, its own one if possible. Each
+    // position is given out once, as a pack may be listed twice. Pages left over are dropped.
+    private fun movePages() {
+        val freePositions = stickerPacks.keys.toMutableSet()
+        val pages = activePages.entries.iterator()
+        while (pages.hasNext()) {
+            val (view, page) = pages.next()
+            val matches = freePositions.filter { stickerPacks[it] == page.pack }
+            val position = if (page.position in matches) page.position else matches.firstOrNull()
+            if (position == null) {
+                view.unsubscribe()
+                pages.remove()
+            } else {
+                freePositions.remove(position)
+                page.position = position
+            }
+        }
+    }
 }
